The quantity picker's + button looks active even when the count already equals the maximum. When the quantity is limited and the user is at the limit, tapping + does nothing and gives no feedback, so it looks broken. The + button should show as disabled whenever the count cannot go higher, and become active again as soon as it can. That happens when the count drops, the maximum rises or the limit is lifted. The − button keeps working as today, because going below one still has to reach the listener.

Today the picker keeps the count in mQuantity, the cap in mMaxQuantity and the switch in mQuantityNotLimited. The cap is enforced only inside onClick: the next count is worked out, and if the quantity is limited and the count is above mMaxQuantity, the click returns without doing anything. The + button is wired once in the constructor by id, and the picker keeps no reference to it. Its look never changes. The user sees a normal button, taps it, and nothing happens. That silent no-op is the gap.

The fix is to make the + button's enabled state follow the same condition the click handler uses. The button should be enabled when the quantity is not limited, or when mQuantity is below mMaxQuantity. For that the picker needs to hold the + view in a field, set from the same findViewById call that wires the click listener. A small private method then sets the enabled state from the current fields.

That method must run every time one of its three inputs changes, meaning in setQuantity, setMaxQuantity and setQuantityNotLimited. The cart probably calls them in the order setQuantityNotLimited, then setMaxQuantity, then setQuantity. It calls them on a picker whose mQuantity may still hold an earlier value, so recomputing in each setter matters: whatever the order, the state after the last call is correct. onClick already goes through setQuantity when the count changes, so a tap that reaches the maximum disables + right away with no extra code in onClick.

I considered checking the limit only inside onClick, since that is where the cap already lives. But that is too late: the button would look active until after a useless tap. I also considered disabling − at one. That would be wrong, because going below one is exactly when onMinReached runs, and the cart probably uses that to remove the line. So − stays untouched. I leave the guard in onClick as it is. A disabled view does not deliver clicks, but the guard costs nothing and still covers any path that calls onClick directly.

Examples. Limited, max 3, quantity 3. Today + is enabled and a tap computes 4, hits the count > mMaxQuantity return and changes nothing. With the change, + is disabled as soon as setQuantity(3) runs. Same limit, quantity 2. Today and afterwards, a tap on + computes 3, passes the cap check, goes through onValidate and, if that returns 3, lands in setQuantity(3), which now also disables +. A tap on − then goes to 2, and + is enabled again.

Edge cases. With the defaults, mQuantityNotLimited true and mMaxQuantity Integer.MAX_VALUE, the button is always enabled, which is what callers that never set a limit see today. If setQuantityNotLimited(true) is called after reaching the cap, + comes back. If the listener's onValidate lowers the count, for example because stock runs short, and returns the current value, nothing changes and + stays enabled. That is acceptable, because onValidate is consulted per tap and may allow more later; the picker has no way to know its answer in advance. A maximum below the current quantity also disables +, which matches the click guard.

The class comment describes the + and − behaviour, so I extend it to say that + shows as disabled while the count is at the maximum. No public signature changes: the listener interface, the setters and their order of use stay the same, so the cart code compiles and behaves as before apart from the button state.

A test should inflate the picker, set the quantity as limited with a maximum of 3, set a quantity of 3, and assert that the + view is disabled. It should then set the quantity to 2 and assert it is enabled, and check that lifting the limit at quantity 3 enables it too. It should also tap + from 2 with a listener whose onValidate returns its input, and check that the count becomes 3, onCountChanged receives 3, and + ends disabled.

@@ -12,7 +12,8 @@
 /**
  * − and + around a count. The count stays within the maximum unless it is not limited, and the
  * listener may lower it; going below one asks the listener's onMinReached instead, and every
- * change is told to onCountChanged.
+ * change is told to onCountChanged. While the count is limited and already at the maximum, the
+ * + button is shown disabled.
  */
 public class QuantityPicker extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     }
 
     private final TextView mCount;
+    private final View mPlus;
     private int mQuantity;
     private int mMaxQuantity = Integer.MAX_VALUE;
     private boolean mQuantityNotLimited = true;
@@ -38,20 +40,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_quantity_picker, this, true);
         mCount = (TextView) findViewById(R.id.quantity_count);
         findViewById(R.id.quantity_minus).setOnClickListener(this);
-        findViewById(R.id.quantity_plus).setOnClickListener(this);
+        mPlus = findViewById(R.id.quantity_plus);
+        mPlus.setOnClickListener(this);
     }
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
         mCount.setText(String.valueOf(quantity));
+        updatePlusState();
     }
 
     public void setMaxQuantity(int maxQuantity) {
         mMaxQuantity = maxQuantity;
+        updatePlusState();
     }
 
     public void setQuantityNotLimited(boolean quantityNotLimited) {
         mQuantityNotLimited = quantityNotLimited;
+        updatePlusState();
     }
 
     public void setQuantityPickerListener(QuantityPickerListener listener) {
@@ -80,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Enables + only while the count may still grow, so reaching the maximum is visible
+     * instead of a tap that silently does nothing.
+     */
+    private void updatePlusState() {
+        mPlus.setEnabled(mQuantityNotLimited || mQuantity < mMaxQuantity);
+    }
 }
